The six-cell code box shows dots for the digits already entered but nothing marks which cell comes next, and an empty box looks idle. Make the cell awaiting the next digit stand out, with no cell marked once all six are filled.

The view paints a background, a border, the vertical dividers and then one black dot per entered digit. All the feedback therefore looks backwards: a dot says a digit has arrived, but nothing says where the next one will land. The need is greatest at the start, because with a count of zero the box is only an empty grid and gives no hint that it is waiting for input.

The position is already known. Cells fill from the left, so the count held in codeLength is also the zero-based index of the next cell, and no extra state is needed. I draw a thin black outline around that cell, between the dividers and the dots. That reuses the existing black colour resource and needs no new drawable or attribute. A blinking caret would also work, but it would need a timer and repeated redraws for little gain. The outline depends only on the count, not on focus, so every screen using the box will show it; that is the one visible difference.

Take a width of 600, where base is 100. With codeLength 0, the present lines go from the dividers straight to the dots, of which there are none; the new lines outline the first cell from x 1 to 99. With codeLength 2, the outline runs from 201 to 299, just right of the second dot's cell. With codeLength 6 there is no next cell, so the outline has to be skipped, otherwise it would be placed past the right edge.

The stroke is 2 wide, so I inset the rectangle by 1 on each side; otherwise half of it would be cut off at the view's edge. Rounding its corners keeps it from jutting out of the box at either end. The header comment lists what is drawn, so it has to mention the outline. A test should pin down the outlined cell for counts 0 and 5, and its absence at 6.

@@ -1,6 +1,7 @@
 /*
  * Draws a code entry box of six equal cells: a rounded light background, a border, five vertical
- * dividers and one black dot per entered digit, filled from the left. It keeps only a count of
+ * dividers, a black outline around the cell that takes the next digit, and one black dot per
+ * entered digit, filled from the left. A full box has no outline. It keeps only a count of
  * digits, which addDigit and deleteDigit change within 0 to 6 before redrawing; onDraw uses the
  * width and height cached in onLayout.
  */
@@ -76,6 +77,18 @@
             canvas.drawLine(lineX, 0, lineX, height, paint);
         }
 
+        // draw outline of the next cell
+        // Cells fill from the left, so codeLength is also the index of the next empty cell; at 6
+        // the box is full and there is none. The inset of 1 keeps the whole stroke in the cell.
+        if (codeLength < 6) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+            paint.setStrokeWidth(2);
+            int cellLeft = (int) (base * codeLength);
+            int cellRight = (int) (base * (codeLength + 1));
+            canvas.drawRoundRect(new RectF(cellLeft + 1, 1, cellRight - 1, height - 1), 9, 9, paint);
+        }
+
         // draw dots
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
